The phone login screen forgets where the user is whenever its view is rebuilt, for example on rotation. Someone who has moved on to the SMS form, by choice or because quick login failed, lands back on the one-tap page. The wait before another SMS code can be requested is lost too, so the button is immediately available again. Please have the screen come back on the form that was in use, with the wait still running and showing the seconds really left, counting time the device spends asleep. A freshly opened screen should behave as it does today.

The choice between the two containers is made near the end of onViewCreated, and it rests only on phoneArg and usePhoneArg. Both come from the arguments, so they describe how the screen was opened and nothing that has happened since. Two other places move the user to the SMS form: the loginByOtherMobile action and the fallback after a failed quick login. Both just flip the visibility of two views, and leave no trace of the move outside those views.

View visibility is not part of what Android saves for a view, so a rebuilt layout starts again from the arguments. Take a screen opened with usePhone false and no phone: the condition phoneArg.isNullOrEmpty() && !usePhoneArg is true, and the quick container is shown. After the user picks the other number and rotates, the very same condition is evaluated with the very same values, and the quick container comes back. The callers I know of all open the screen with newInstance(false), so this is the ordinary route rather than a corner case.

The SMS wait has the same weakness in another shape. After a successful request the screen launches countdown(60), and the only record of progress is the loop variable inside that coroutine. The button being disabled and the number being shown are properties of one particular Button. When a new one is inflated it has its layout label and is enabled, and nothing in onViewCreated starts the count again. Someone twenty seconds into the wait can rotate and ask for another code at once.

So two facts have to outlive the view: whether the SMS form is in use, and when the wait ends. I keep both as fields on the fragment, write them in onSaveInstanceState and read them in onCreate. The fields alone cover the case where the fragment instance stays and only its view goes away; the saved bundle covers the case where the activity and the fragment are created anew.

Reading them in onViewCreated looks simpler, since savedInstanceState is already at hand there, but it has a hole. A fragment lying under another one can be recreated without its view being built, and then be asked to save its state again. If the fields were filled only when the view is created, that second save would write false and zero over good values. onCreate runs once for each instance, before any of that, so the fields are right whether or not a view ever follows.

For the wait I store the moment it ends rather than the seconds left. A stored count goes stale as soon as nobody is decrementing it, and rotation, or a spell on the back stack, is exactly such a time. With an end time the remainder can be worked out whenever it is needed, however long the gap was. If the wait runs out while there is no view, the check in onViewCreated simply finds the end in the past and leaves the new button alone.

The clock matters here. System.currentTimeMillis would let a change of the device time stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps, which is what a user expects of a waiting time. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a value from before one should never be read back. The default of 0 always lies in the past on that clock, so a fresh screen needs no extra flag for "no wait".

That turns countdown from a loop over a range into a loop over the time left. Each pass shows the remainder rounded up to whole seconds and then sleeps until the shown number is due to change. Keeping a plain delay(1000) would work, but small delays would add up until a number is skipped, and a wake-up a millisecond early would hold the same number for a whole extra second. Sleeping for (left - 1) % 1000 + 1 milliseconds brings every tick back onto the second.

With numbers: right after a successful request left is 60000, the button reads 60 and the sleep is 1000 ms, so the next value is 59, just as the present loop gives. Suppose the view is rebuilt and ready 20300 ms after the request. Today the button is enabled with its usual label. With the end time kept, left is 39700, the button reads 40, the sleep is 700 ms, and the next pass finds 39000 and shows 39. The last pass has at most 1000 ms left, shows 1, and then the label returns.

Starting the count now happens from two places, a successful request and a rebuilt view, so I put the cancel and the launch together in startCountdown. The cancel matters more than before. I have to check which scope launchWithContext uses; if it is tied to the fragment rather than the view, the old job may still be ticking against a detached button when the new view arrives. Cancelling first is right either way, and costs nothing if the job is already gone.

On the success path, the line that sets isEnabled back to true after the request stays where it is, since a failed request needs it. The loop still sets the button disabled on every tick, so that relationship is unchanged. The saved label is also safe on resume: countdown reads it from the newly inflated button, whose text comes from the layout and not from a half-finished count, so the number cannot end up being restored as if it were the label.

The three places that reveal the SMS form go through one helper, showSmsForm, which records the fact and flips the containers. Setting the flag separately beside each pair of visibility lines would invite a fourth place to forget it. The else branch still fills the phone field from phoneArg first. On a rebuilt view that is harmless, because the framework restores the text of fields that have an id after onViewCreated, so what the user typed replaces it, as happens today.

Some limits are deliberate. The state belongs to this one screen: leaving it and opening a new instance starts from the arguments with no wait, as now. An SMS request still in flight when the activity is torn down is not carried over either, because the end time is only set once the result is a success. Both would need the state to live in the shared view model, which is a larger decision than this screen needs.

A test should pin the pairs that matter. Opened with usePhone false and recreated untouched, the quick container is visible; after tapping loginByOtherMobile, or after a failed quick login, recreation shows the SMS form. With a wait running, the recreated button is disabled and shows a number no higher than before; with the wait already over, it is enabled with its normal label. Recreating twice while another fragment covers this one guards the reason for reading the values in onCreate.

@@ -6,11 +6,14 @@
  * its token and session state is shared with other fragments of the same activity. Each login path
  * first requires the policy checkbox to be ticked, and a successful login marks the MainActivity
  * as logged in and starts HomeFragment. The countdown job is kept in a field so that a new SMS
- * request cancels the previous timer.
+ * request cancels the previous timer. The form in use and the end of the SMS wait are kept in the
+ * instance state, so a rebuilt view opens on the same form, whatever the arguments say, and goes
+ * on counting.
  */
 package app.account.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -58,8 +61,22 @@
      * its own.
      */
     private var countdownJob: Job? = null
+    /**
+     * True once the SMS form has been shown; from then on a rebuilt view opens on that form.
+     */
+    private var smsFormShown = false
+    /**
+     * The elapsedRealtime value at which a new SMS code may be requested; it lies in the past when
+     * no wait is running.
+     */
+    private var smsWaitEndsAt = 0L
 
     companion object {
+        private const val KEY_SMS_FORM_SHOWN = "smsFormShown"
+        private const val KEY_SMS_WAIT_ENDS_AT = "smsWaitEndsAt"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SMS_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
         /**
          * Reuses any existing argument bundle and only adds the "usePhone" flag, so a "phone" key
          * is never set by this factory.
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Restores here rather than in onViewCreated, so the values are also right when the state is
+     * saved again before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            smsFormShown = state.getBoolean(KEY_SMS_FORM_SHOWN, false)
+            smsWaitEndsAt = state.getLong(KEY_SMS_WAIT_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_FORM_SHOWN, smsFormShown)
+        outState.putLong(KEY_SMS_WAIT_ENDS_AT, smsWaitEndsAt)
+    }
+
+    /**
      * Always reports the press as handled: the navigator's pop alone decides what back does.
      */
     override fun onBackPressed(): Boolean {
@@ -108,8 +143,7 @@
                 for (item in channel) {
                     // Switches from the quick login container to the SMS form; the same actor
                     // pattern keeps repeated taps from running this more than once within 500 ms.
-                    view.findViewById<View>(R.id.mobileLoginQuickContainer).visibility = View.GONE
-                    view.findViewById<View>(R.id.mobileLoginContainer).visibility = View.VISIBLE
+                    showSmsForm(view)
                     delay(500)
                     loginByOtherMobile.isClickable = true
                 }
@@ -141,10 +175,10 @@
                                 val result = viewModel.requestSmsCode(phone, 86)
                                 if (result is SuccessResult) {
                                     Toaster.show(R.string.fv_sms_code_has_been_sent)
-                                    // Cancelling first keeps two countdowns from writing to the
-                                    // button text at the same time.
-                                    countdownJob?.cancel()
-                                    countdownJob = launchWithContext { countdown(60) }
+                                    // The end of the wait is kept apart from the countdown, so a
+                                    // rebuilt view can pick the count up again.
+                                    smsWaitEndsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                                    startCountdown()
                                 }
                                 view.findViewById<Button>(R.id.getSmsCode)?.isEnabled = true
                             }
@@ -219,15 +253,19 @@
             // be delivered to them.
             policyCheckBox.movementMethod = LinkMovementMethod.getInstance()
         }
-        // With no phone argument and usePhone false, the quick login container is shown; in every
-        // other case the SMS form is shown, filled with phoneArg.
-        if (phoneArg.isNullOrEmpty() && !usePhoneArg) {
+        // With no phone argument and usePhone false, the quick login container is shown unless the
+        // user had already reached the SMS form; in every other case the SMS form is shown, filled
+        // with phoneArg until the framework restores what was typed.
+        if (phoneArg.isNullOrEmpty() && !usePhoneArg && !smsFormShown) {
             view.findViewById<View>(R.id.mobileLoginContainer).visibility = View.GONE
             view.findViewById<View>(R.id.mobileLoginQuickContainer).visibility = View.VISIBLE
         } else {
             view.findViewById<EditText>(R.id.phoneEditText).setText(phoneArg)
-            view.findViewById<View>(R.id.mobileLoginContainer).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.mobileLoginQuickContainer).visibility = View.GONE
+            showSmsForm(view)
+        }
+        // A wait begun on an earlier view goes on with the seconds that are really left.
+        if (smsWaitEndsAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
         }
         view.findViewById<Button>(R.id.loginQuickByMobile)?.let { login ->
             val actor = viewLifecycleOwner.lifecycleScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
@@ -272,8 +310,7 @@
                                 Toaster.show(item.context.getString(R.string.fv_quickLoginFailedP1))
                                 // When the quick login itself fails, the screen falls back to the
                                 // SMS form so the user can still log in with a code.
-                                view.findViewById<View>(R.id.mobileLoginContainer).visibility = View.VISIBLE
-                                view.findViewById<View>(R.id.mobileLoginQuickContainer).visibility = View.GONE
+                                showSmsForm(view)
                             }
                         }
                     }
@@ -308,20 +345,36 @@
     private fun isPolicyChecked(): Boolean =
         view?.findViewById<CheckBox>(R.id.policyCheckBox)?.isChecked ?: false
 
+    // Switches to the SMS form and remembers it for the next time the view is built.
+    private fun showSmsForm(root: View) {
+        smsFormShown = true
+        root.findViewById<View>(R.id.mobileLoginQuickContainer).visibility = View.GONE
+        root.findViewById<View>(R.id.mobileLoginContainer).visibility = View.VISIBLE
+    }
+
+    // Cancelling first keeps two countdowns from writing to the button text at the same time.
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = launchWithContext { countdown() }
+    }
+
     // Shows the remaining seconds on the sms button until a new code may be requested.
-    private suspend fun countdown(seconds: Int) {
+    private suspend fun countdown() {
         // Returns at once with no view, leaving nothing to restore; otherwise the current label is
         // saved so it can be put back after the count.
         val getSmsCode = view?.findViewById<Button>(R.id.getSmsCode) ?: return
         val label = getSmsCode.text
-        // With 60, the text reads 60, 59 … 1, one second apart, and the label is restored after
-        // about 60 seconds.
-        for (remaining in seconds downTo 1) {
+        // A full wait reads 60, 59 … 1, one second apart; a resumed one starts at the seconds
+        // left, rounded up.
+        var left = smsWaitEndsAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
             // Setting the disabled state on every tick keeps the button disabled even if other
             // code enables it during the count.
             getSmsCode.isEnabled = false
-            getSmsCode.text = remaining.toString()
-            delay(1000)
+            getSmsCode.text = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toString()
+            // Sleeps just until the shown number changes, so late ticks do not add up.
+            delay((left - 1) % MILLIS_PER_SECOND + 1)
+            left = smsWaitEndsAt - SystemClock.elapsedRealtime()
         }
         // Reached only if the job was not cancelled; a cancelled countdown leaves the last number
         // shown until a new countdown replaces it.
